Interstitial pushes on command 362 are trusted too much. When a push carries no provider or place id, the result still counts as a pending ad and is stored for an UNDEFINED provider or place, which nothing can sensibly show. A push whose arrays hold values of the wrong type can end the listening altogether, so later valid pushes are lost. A blank block id is kept as it is.

Pushes without a recognisable provider and place should be ignored, bad data must not stop later pushes, and a blank or wrongly typed block id should fall back to the default. Valid pushes must work as before.

The flow for command 362 maps every incoming array through parseShowAdEvent and passes whatever comes out downstream, with nothing in between to judge the result. The parser is lenient by design: its comment says missing or short arrays yield null ids, which the converters turn into UNDEFINED. That is a reasonable answer for a parser, but handleShowAdEventResponse then hands the same values to storeShowAdEvent. A push that says nothing useful therefore ends up as a pending event.

The comment's own example shows it. For [[1], []] the provider id is 1, the place id is null and there is no block id, so the parser returns a known provider, an UNDEFINED place and the default block id, and that goes to the local source. An UNDEFINED provider with a real place is arguably worse, because it probably overwrites a good event already waiting for that place. With the new condition both results stop in the flow, and whatever was pending stays pending.

The second weakness is the typing. The parser asks checkObject for Array<Long> and Array<String>, and that helper probably does no more than an unchecked cast. If the first element is a plain string, as in ["x", ["b"]], the call site then fails with a ClassCastException inside map. In RxJava an exception there terminates the stream, so one bad push would cost every later one until something subscribes again. Reading the element as Any and narrowing it with a safe cast to Array<*> makes the same input give null ids, hence UNDEFINED twice, and it is dropped like any other unusable push.

I prefer safe casts to catching the exception around the parser. A catch would have to swallow an error that nobody logs at that point, and it would add a second path for bad data beside the UNDEFINED one that already exists. Adding retry to the flow is also tempting, but it would hide genuine failures of the source and could resubscribe endlessly. Each entry needs its own safe cast too, since Array<*> promises nothing about its contents: ids are taken as Long and the block id as String, so anything else counts as missing.

The rejection belongs in the flow rather than in parseShowAdEvent. That function is public and returns a non-null response, so making it nullable or letting it throw would alter its contract for anyone who calls it directly. A filter after map leaves its documented UNDEFINED results intact and leaves handleShowAdEventResponse alone as well. To recognise UNDEFINED I ask the two converters what they return for a null id, instead of spelling the constants out again, so the check follows their fallback. An unknown numeric id probably maps to the same value and would be dropped too, though that depends on the converters and needs checking.

Those two reference values go in the companion object. The subscription is probably opened while the repository is being constructed, and an instance property declared further down might not be set when the first push arrives. Companion values are ready before any instance exists. DEFAULT_BLOCK_ID stays as it is, because the in-memory data source uses it for its initial AdState.

The block id gets gentler treatment, since a provider and a place are enough to identify the event and a fallback already exists. Today [[1, 2], [" "]] gives ON_END_STREAM with a block id of one space, because the elvis operator only reacts to null. With the blank check it gives the same provider and place with DEFAULT_BLOCK_ID, while [[1, 2], ["b"]] still gives "b".

A test should feed a fake source with ["x", ["b"]], then [[1], []], then [[1, 2], ["b"]], and assert that exactly one event is stored, for ON_END_STREAM with "b"; that pins both the dropping and the survival of the stream. A push with a place but a null provider id deserves its own case, as does a blank block id. Direct calls to parseShowAdEvent should confirm that short arrays still return UNDEFINED. One thing to confirm with the server side is that a push without a provider is never meant as a cancellation, because it is now ignored.

@@ -1,7 +1,8 @@
 /*
  * Connects server pushes to local interstitial state. On creation it listens for server command
  * 362 on the IO scheduler. It parses each payload into provider, place and block id, and stores
- * the result as a pending show-ad event. When the app reports an ad as shown, the place is reset
+ * the result as a pending show-ad event, unless the provider or the place comes out as UNDEFINED;
+ * such a push is dropped. When the app reports an ad as shown, the place is reset
  * locally and its id is sent back on the same command. Reads go straight to the local source.
  */
 package com.lannetia.ads.data.interstitial
@@ -59,6 +60,17 @@
         return serverDataSource
             .listen(362)
             .map { dataArray -> parseShowAdEvent(dataArray) }
+            .filter { responseData -> isShowable(responseData) }
+    }
+
+    /**
+     * An ad can only be shown by a known provider at a known place. A push that lacks either is
+     * ignored, so it does not replace an event that is already pending. The block id is not
+     * checked here because it has a default.
+     */
+    private fun isShowable(responseData: ShowAdEventCommandResponse): Boolean {
+        return responseData.provider != UNDEFINED_PROVIDER &&
+            responseData.place != UNDEFINED_PLACE
     }
 
     fun handleShowAdEventResponse(responseData: ShowAdEventCommandResponse) {
@@ -73,20 +85,24 @@
      * Missing or short arrays yield null ids, which the converters map to UNDEFINED. For example,
      * [[1, 2], ["b"]] gives YANDEX, ON_END_STREAM and block id "b", while [[1], []] gives YANDEX,
      * UNDEFINED and the default block id.
+     *
+     * An array or an entry of an unexpected type counts as missing instead of throwing, because
+     * an exception here would end the listening flow. A blank block id also gives the default.
      */
     fun parseShowAdEvent(dataArray: Array<Any>): ShowAdEventCommandResponse {
-        val dataObject = ServerDataUtils.checkObject<Array<Long>>(dataArray, 0)
-        val values = ServerDataUtils.checkObject<Array<String>>(dataArray, 1)
+        val dataObject = ServerDataUtils.checkObject<Any>(dataArray, 0) as? Array<*>
+        val values = ServerDataUtils.checkObject<Any>(dataArray, 1) as? Array<*>
 
         val provider = InterstitialProviderConverter.toProvider(
-            providerId = dataObject?.getOrNull(0)
+            providerId = dataObject?.getOrNull(0) as? Long
         )
 
         val place = InterstitialPlaceConverter.toPlace(
-            placeId = dataObject?.getOrNull(1)
+            placeId = dataObject?.getOrNull(1) as? Long
         )
 
-        val blockId = values?.getOrNull(0)
+        val blockId = (values?.getOrNull(0) as? String)
+            ?.takeIf { it.isNotBlank() }
             ?: DEFAULT_BLOCK_ID
 
         return ShowAdEventCommandResponse(
@@ -106,5 +122,9 @@
 
     companion object {
         const val DEFAULT_BLOCK_ID = "YOUR_AD_BLOCK_ID"
+
+        // What the converters return when a push carries no id
+        private val UNDEFINED_PROVIDER = InterstitialProviderConverter.toProvider(providerId = null)
+        private val UNDEFINED_PLACE = InterstitialPlaceConverter.toPlace(placeId = null)
     }
 }
